The conditions tests repeat the same wait-and-read steps inline, and the repetition is easy to get subtly wrong. After a removal, the reloaded list is waited on by a hand-copied version of what the shared list helper already does. The reloaded list's content is also read through the raw view lookup again. The no-information check fetches the latest dialog three separate times, once for the null check, once for the showing check and once for the message. The tests should express "wait until this list shows X" and "the dialog now on screen" once each. That way every test waits and reads the same way.

The helper `conditions(shown)` opens a fresh list from the home grid. It then blocks in `waitFor` until `texts(list.findViewById(R.id.conditions_list))` contains the expected name, and returns the list. That helper fuses two jobs: starting the screen and waiting for its asynchronous load. Because they are fused, any test that gets a list some other way cannot reuse the waiting half.

That is what happens in the prune test. After action-mode item 2 removes the custom entry, the list restarts itself. The test takes the restarted instance from `awaitStarted`, starts it and then spells out the same `waitFor(() -> texts(reloaded.findViewById(R.id.conditions_list)).contains("Diabetes"))` by hand. The `assertFalse` on the next line repeats the `texts(...findViewById(R.id.conditions_list))` lookup once more. So three places know the list's view id and the "contains" reading of it. If the view id or the way the list is read ever changes, those copies have to move together, and nothing ties them together.

The cleaner idiom is to split the helper along its seam. One small predicate answers whether a given list currently shows a given name. A waiting step blocks on that predicate for an already started list and hands the list back. `conditions` becomes "start from home, then wait for it to show this name". The reload becomes "start from the restart, then wait for it to show Diabetes". Both paths go through one wait. The predicate returns a plain boolean, so I do not have to commit to the element type that `texts` returns. All I rely on is the `contains` call the file already makes on it.

I considered a helper that returns the listed names themselves and lets callers call `contains`. That would force me to write out the collection type of `texts` in a signature, and I would only be inferring that type from how it is used. A boolean predicate avoids the guess and reads better at the call site: `assertFalse(lists(reloaded, "Back pain"))` says exactly what is meant.

The dialog check in the last test has the second awkward idiom. Its wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null test and once for `isShowing()`. The assertion then calls it a third time and casts it to `AlertDialog`. Each call reads shared state again. In principle, the dialog whose showing state was checked need not be the one whose message is read. The repetition also buries the intent, which is "the alert dialog that is on screen". I will read it once into a local, return it only when it is non-null and showing, and otherwise return null. The wait then becomes a wait for that helper to return non-null, and the assertion reads the message from the same helper. Shadows already offers a `shadowOf(AlertDialog)` overload, and the helper returns `AlertDialog`, so the cast moves into one place. The `AlertDialog` import stays in use.

One effect of this is worth stating. Today the message assertion reads the latest dialog whether or not it is still showing. After the change, the assertion reads it through the showing check, so a dialog that was already dismissed would fail the test instead of passing on a stale message. That makes the test stricter, not looser, which is the right direction for a test. Every existing expectation stays as it is: the message text "No information is avaliable at this time" (misspelling included, since it mirrors the app), the names "Diabetes" and "Back pain", and the `assertFalse` on the removed entry.

I leave `add` alone even though it also reads the latest alert dialog. It clicks an item on the chooser immediately after `selectId(list, 300)`. Adding the showing check there would change nothing useful and would only widen the change beyond its purpose. I also leave the `texts(...).toString()` comparisons in the other tests as they are. Rewriting them as element lists would mean guessing where element boundaries fall in strings such as the interaction row, and that could loosen or alter a check.

For a concrete trace, take the prune test after the removal. Under the present lines, `reloaded` is started and then an inline lambda polls `texts(...)` until "Diabetes" appears. A second raw lookup then asserts that "Back pain" is absent. Under the new lines, `showing(start(...), "Diabetes")` polls `lists(reloaded, "Diabetes")` until it is true, returns the same instance, and `assertFalse(lists(reloaded, "Back pain"))` checks the absence. The blocking point and both expectations are unchanged.

For the dialog, take the hand-built intent with conditionId "0" and name "Hiccups". Today the test waits until two separate reads agree that a dialog exists and is showing, then reads a third time for the message. With the new lines, `shownDialog()` yields the showing dialog once it appears, the wait ends, and `shadowOf(shownDialog()).getMessage()` is compared against the same text as before. If the dialog were shown and then dismissed before the assertion, the assertion would now fail with a null. Previously it would have read a message from a dialog no longer on screen.

The `waitFor` in the new waiting helper is probably the same one the existing helper already calls, and it accepts a boolean-returning lambda. I keep `throws Exception` on the new helper so it matches `conditions`. `conditions` keeps its name, signature and behaviour for the tests that already call it with "Diabetes", "Back pain" and "Asthma".

@@ -60,9 +60,21 @@
 	 * checks the expected content.
 	 */
 	private static ConditionsActivity conditions(String shown) throws Exception {
-		ConditionsActivity list = start(ConditionsActivity.class, fromHome(2, ConditionsActivity.class));
-		waitFor(() -> texts(list.findViewById(R.id.conditions_list)).contains(shown));
+		return showing(start(ConditionsActivity.class, fromHome(2, ConditionsActivity.class)), shown);
+	}
+
+	/**
+	 * Blocks until an already started list shows the given name, then returns that list. The list
+	 * fills asynchronously, so reading it before this returns can see an empty or stale list.
+	 */
+	private static ConditionsActivity showing(ConditionsActivity list, String shown) throws Exception {
+		waitFor(() -> lists(list, shown));
 		return list;
+	}
+
+	/** Whether the given list currently shows the given name. */
+	private static boolean lists(ConditionsActivity list, String name) {
+		return texts(list.findViewById(R.id.conditions_list)).contains(name);
 	}
 
 	/**
@@ -73,6 +85,15 @@
 		selectId(list, 300);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * The most recent alert dialog while it is on screen, or null if none was made or it has been
+	 * dismissed. Reading it once keeps the null check and the showing check on the same dialog.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	@Test
@@ -94,9 +115,8 @@
 		again.mMode.getMenu().performIdentifierAction(2, 0);
 		// The list restarts itself after the removal, and awaitStarted skips anything queued
 		// before it.
-		ConditionsActivity reloaded = start(ConditionsActivity.class, awaitStarted(again, ConditionsActivity.class));
-		waitFor(() -> texts(reloaded.findViewById(R.id.conditions_list)).contains("Diabetes"));
-		assertFalse(texts(reloaded.findViewById(R.id.conditions_list)).contains("Back pain"));
+		ConditionsActivity reloaded = showing(start(ConditionsActivity.class, awaitStarted(again, ConditionsActivity.class)), "Diabetes");
+		assertFalse(lists(reloaded, "Back pain"));
 	}
 
 	@Test
@@ -144,9 +164,9 @@
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), SearchConditionResultActivity.class)
 				.putExtra("userCondition", "Hiccups").putExtra("conditionId", "0");
 		start(SearchConditionResultActivity.class, none);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("No information is avaliable at this time",
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		waitFor(() -> shownDialog() != null);
+		// The message is read from the dialog that is still on screen, not from a dismissed one.
+		assertEquals("No information is avaliable at this time", shadowOf(shownDialog()).getMessage().toString());
 		// Runs any main-looper work still pending from the dialog before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
